When the server says the user should be prompted to change country, but the user has left the activity while the request was running, the prompt is silently lost: the activity's state is already saved, and nothing tries again when the user returns. Such a prompt should appear once the user is back in the same activity, showing the country code of the room joined at that moment. It must still be dropped if that activity goes away, or if another prompt is already showing. Callers should expect changeCountryForSojourner to stay suspended until the user returns or the activity is destroyed.

After a positive answer, the present code casts the context to FragmentActivity, checks that the activity is neither destroyed nor finishing, and then requires fragmentManager.isStateSaved to be false. The comment above that last check explains it: show() would throw once the state is saved, so the prompt is dropped. Avoiding the exception is right, but the check treats a temporary condition as a final one. An activity whose state is saved because the user pressed Home is still alive, and it can show a dialog again as soon as the user comes back.

The cause is timing. promptModificationCountry suspends, and the user can leave the app before the answer arrives. The server has then said yes and the activity still exists, yet the function simply falls through without a dialog or a message. I want that one case to wait, while the cases that really are final keep dropping the prompt.

The wait belongs before the isDestroyed and isFinishing checks, because both values can change while the coroutine is suspended. With that order, every existing check runs again on fresh values after the wait, and the code that shows the dialog keeps its place. The alternative is to register a lifecycle observer that shows the dialog itself and let the function return at once. That would mean moving the whole display block into a callback and repeating the checks there. The function is already a suspend function, so suspending is the smaller and clearer choice.

The wait goes into a private helper, awaitReturnToActivity. It returns immediately if the activity is destroyed or finishing, if its state is not saved, or if ChangeCountryDialogFragment.isDialogShowing is already true. In each of these cases the later checks give the same result as today, without any delay. Otherwise it observes the activity's lifecycle and resumes the coroutine on ON_RESUME or ON_DESTROY. ON_DESTROY matters because the coroutine would otherwise stay suspended forever when the activity is closed from the background. ON_RESUME is a safe moment to continue, since by then the FragmentManager has been started again and accepts transactions.

Cancellation needs some care. suspendCancellableCoroutine lets a cancelled caller stop waiting, so no dialog appears on its behalf later. I do not remove the observer from a cancellation handler, because that handler may run on any thread, whereas removeObserver must be called on the main thread. The observer removes itself at the next ON_RESUME or ON_DESTROY, and resuming a continuation that is already cancelled has no effect.

The country code also has to be read later. At present joinedCountryCode is read as soon as the answer is known to be positive, which is harmless because nothing suspends between that read and the dialog. With a wait in between, the user could have changed rooms, and the dialog would carry an old code. Reading it just before the dialog is created fixes this, and it yields the same value as today when no wait takes place. It may still be null, which the dialog's argument already allows.

Take an answer with success true that arrives after the user pressed Home, while joinedCountryCode is "BR". Under the present lines, isStateSaved is true, the condition fails and the user never sees the prompt. Under the new lines the coroutine suspends, ON_RESUME resumes it, isStateSaved is now false, and the dialog opens with "BR", or with "MX" if that is the joined code by then. If the answer arrives while the user is still in the activity, isStateSaved is false, the helper returns at once, and the dialog opens just as it does now.

Several answers can be waiting on the same activity. They all resume after the same ON_RESUME, but each continues on the main thread, and the first one sets isDialogShowing before calling show(), so the others are rejected by the existing flag check. The user can also leave again between ON_RESUME and the continuation. The isStateSaved check then drops the prompt, and I deliberately wait only once instead of looping. An activity recreated after a configuration change is a new instance, so a prompt waiting on the old one is dropped with it. The wait has no time limit, so the server's answer may be old when the dialog appears. I accept that, as the user still decides in the dialog.

Tests should pin down that a positive answer received with saved state shows exactly one dialog after the activity resumes, and that its argument is the code current at that moment. They should also check that destroying the activity instead ends the call without a dialog, that two waiting calls produce one dialog, and that a call cancelled during the wait shows nothing. checkAndShowDialog probably tolerates the longer suspension, but I still have to check that it does not block later requests on this call returning.

@@ -1,8 +1,10 @@
 /*
  * Asks the server whether the user should be prompted to change country. On a positive ApiSuccess,
  * it shows one ChangeCountryDialogFragment carrying ImRepairHelper's joined room country code. The
- * dialog appears only when the context is a live FragmentActivity with unsaved state and no dialog
- * is flagged as showing; otherwise the prompt is silently dropped. Showing it also stores the
+ * dialog appears only when the context is a live FragmentActivity and no dialog is flagged as
+ * showing; otherwise the prompt is silently dropped. If the activity's state is already saved when
+ * the answer arrives, the call stays suspended until the user returns to the activity, and shows
+ * the dialog then, or until the activity is destroyed. Showing it also stores the
  * prompt count plus one for the current user and restarts ImRepairHelper's stay tracking with its
  * stayFlag.
  */
@@ -19,6 +21,11 @@
 import app.util4.ErrorHandler
 import com.telvilia.net.request.entity.BaseRequestEmpty
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import kotlin.coroutines.resume
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 suspend fun changeCountryForSojourner(
     context: Context,
@@ -32,20 +39,25 @@
 
     if (result is ApiSuccess) {
         if (result.data.success) {
-            val countryCode = ImRepairHelper.joinedCountryCode
             val fragmentActivity = context as? FragmentActivity
 
             if (fragmentActivity != null) {
+                // The user may have left while the request was running. Every check below runs
+                // after the wait, because the activity can change in the meantime.
+                awaitReturnToActivity(fragmentActivity)
+
                 if (!fragmentActivity.isDestroyed && !fragmentActivity.isFinishing) {
                     val fragmentManager = fragmentActivity.supportFragmentManager
-                    // show() after the state is saved would throw, so the prompt is dropped
-                    // instead.
+                    // The user may have left again right after returning. show() after the state
+                    // is saved would throw, so the prompt is dropped in that case.
                     if (!fragmentManager.isStateSaved) {
                         //判断当前展示状态，是否已经展示弹窗，如果已经展示，抛弃本次展示
                         if (!ChangeCountryDialogFragment.isDialogShowing) {
                             // The flag is set before show(), so any check arriving in the meantime
                             // is rejected.
                             ChangeCountryDialogFragment.isDialogShowing = true
+                            // Read only now, since the user may have changed rooms during the wait.
+                            val countryCode = ImRepairHelper.joinedCountryCode
                             ChangeCountryDialogFragment().also {
                                 // The value may be null when no joined country code is recorded;
                                 // the dialog then gets a null argument.
@@ -85,3 +97,27 @@
         ErrorHandler.toastResult(result)
     }
 }
+
+/**
+ * Suspends while [activity] cannot show the prompt because its state is saved, until it is resumed
+ * or destroyed. Returns at once when the prompt can be shown now or has to be dropped anyway.
+ * Must be called on the main thread.
+ */
+private suspend fun awaitReturnToActivity(activity: FragmentActivity) {
+    if (activity.isDestroyed || activity.isFinishing) return
+    if (!activity.supportFragmentManager.isStateSaved) return
+    if (ChangeCountryDialogFragment.isDialogShowing) return
+
+    suspendCancellableCoroutine<Unit> { continuation ->
+        // After a cancellation the observer stays until the next of these two events; resuming the
+        // cancelled continuation then has no effect.
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME || event == Lifecycle.Event.ON_DESTROY) {
+                    source.lifecycle.removeObserver(this)
+                    continuation.resume(Unit)
+                }
+            }
+        })
+    }
+}
